When a builder holds a part of the wrong type in one of its twelve positions, build() fails with the JVM's bare ClassCastException from whichever cast happens to run first. That message names two classes but not the position at fault, and any further misplaced parts stay hidden until the first is fixed. Because the builder also serves as a ticker row binding, with views stored in these positions, such mix-ups are easy to make. build() should check every position before building and report all misplaced ones at once. Each entry should name the field and the model slot it feeds. The exception should stay a ClassCastException, and unset positions should be let through as they are today.

Today build() creates a ShapeAppearanceModel.Builder and casts each of the twelve Object fields straight into its setter: four to CornerTreatment, four to CornerSize and four to EdgeTreatment. The javadoc says so openly: the fields are declared Object, so a value of the wrong type is caught only there, by those casts, as a ClassCastException. The first cast that fails ends the call. Its message is whatever the JVM puts in a failed cast, which names the value's class and the target class and nothing more.

That is a weak signal for this class in particular. It doubles as a view binding. The ticker adapter fills a builder made with the int constructor with ImageViews, TextViews, a divider binding and so on, all spread across positions named after corners, sizes and edges. A message saying a TextView cannot be cast to CornerSize does not say which of the four size fields holds it. If three positions are wrong, the user learns about them one build at a time. The edge fields add a further trap: topLeftEdge, topRightEdge, bottomRightEdge and bottomLeftEdge go to the top, right, bottom and left edge, so the field name and the model slot differ.

What I want is for build() to look at all twelve positions before any cast. It should gather every mismatch and throw once, listing each field name with the slot it feeds, the class it actually holds and the type it needs. The casts after that check then cannot fail for a wrong type, and the comment there should say so.

I keep the exception a ClassCastException, now built with its own message. Any caller that catches ClassCastException around build() keeps working, and the failure stays in the same category the javadoc already promises. An IllegalStateException would read better, but it would change what callers have to catch. The other route the code suggests, retyping the fields, is out: the ticker code stores views in them and reads them back with as-casts, so they must stay Object.

Null needs a decision. The int constructor leaves every part unset, and today a null passes each cast without complaint and goes into the Material builder. Rejecting null here would turn validation into a null guard and change what build() does for such builders. So the check skips null, and the comment on the int constructor says that unset parts go through unchecked.

The check is one private helper that takes the collecting StringBuilder, the field name, a readable slot name, the value and the needed Class. It uses Class.isInstance, appends an entry separated by "; " when the value does not fit, and appends nothing for null. A second private method calls it for all twelve positions in the order build() sets them, and throws when anything was collected. That keeps the listing in the same corner, size, edge order the casts use, so the first entry is the one today's code would have failed on. value.getClass().getName() gives the full class name of the offender, and getSimpleName() keeps the needed type short, since the three Material types are imported here.

Take a builder from the int constructor with only topLeftCorner set to a LinearLayout. Today build() throws at the first cast, with the JVM's message naming LinearLayout and CornerTreatment. With the check it throws a ClassCastException reading "ShapeAppearanceBuilder cannot build: topLeftCorner (top-left corner) holds android.widget.LinearLayout, needs CornerTreatment". Now add a TextView in topLeftSize and another in bottomLeftEdge. Today the result is still just the first cast's message. With the check, all three entries appear in order, joined by "; ", and the last one reads "bottomLeftEdge (left edge) holds android.widget.TextView, needs EdgeTreatment".

A builder made with the no-argument constructor holds only correct types, so the check finds nothing and build() goes on exactly as before: same setters, same order, same shared part objects. A builder with every part null also passes the check and reaches the casts and setters as it does now. The check runs before the Material builder is created rather than after. Creating that builder has no effect the caller can see, so moving the failure ahead of it changes nothing else.

A test should pin down four things. A default builder still builds. An all-null builder from the int constructor behaves as before. A single misplaced part gives a ClassCastException whose message names the field, the slot, the held class and the needed type. Several misplaced parts all appear in one message, in setter order. One case should use an edge field so that the field-to-slot naming is checked. Beyond that, only the class javadoc, build()'s javadoc, its inline comment and the int constructor's comment need updating so that none of them still describes the old first-cast-wins behaviour.

@@ -11,6 +11,7 @@
 
 /**
  * Holds four corner treatments, four corner sizes and four edge treatments and copies them into a new shape model.
+ * A part of the wrong type is reported by build(), which names every misplaced position at once.
  */
 public final class ShapeAppearanceBuilder implements androidx.viewbinding.ViewBinding {
     public Object topLeftCorner;
@@ -46,14 +47,18 @@
     }
 
     /**
-     * The fields are declared Object, so a value of the wrong type is only caught here, by these
-     * casts, as ClassCastException. Each call makes a new model, but the model refers to the
+     * The fields are declared Object, so a value of the wrong type is only caught here. All twelve
+     * positions are checked first, and if any holds a part of the wrong type, one ClassCastException
+     * lists each such field, the model slot it feeds, the class it holds and the type it needs.
+     * Unset (null) parts are not checked. Each call makes a new model, but the model refers to the
      * builder's own part objects. Later changes to those objects are seen by every model built
      * from them.
      */
     public ShapeAppearanceModel build(){
+        checkParts();
         // The model's parts are private in Material, so they are handed over through its builder;
         // the four edges go to the top, right, bottom and left edge in that order.
+        // checkParts() has already rejected every part of the wrong type, so these casts cannot fail.
         ShapeAppearanceModel.Builder model = new ShapeAppearanceModel.Builder();
         model.setTopLeftCorner((CornerTreatment) topLeftCorner);
         model.setTopRightCorner((CornerTreatment) topRightCorner);
@@ -71,12 +76,51 @@
         return model.build();
     }
 
+    /**
+     * Checks every position in the order build() sets them and throws one ClassCastException
+     * naming all parts of the wrong type. Null parts are let through.
+     */
+    private void checkParts() {
+        StringBuilder problems = new StringBuilder();
+        checkPart(problems, "topLeftCorner", "top-left corner", topLeftCorner, CornerTreatment.class);
+        checkPart(problems, "topRightCorner", "top-right corner", topRightCorner, CornerTreatment.class);
+        checkPart(problems, "bottomRightCorner", "bottom-right corner", bottomRightCorner, CornerTreatment.class);
+        checkPart(problems, "bottomLeftCorner", "bottom-left corner", bottomLeftCorner, CornerTreatment.class);
+        checkPart(problems, "topLeftSize", "top-left corner size", topLeftSize, CornerSize.class);
+        checkPart(problems, "topRightSize", "top-right corner size", topRightSize, CornerSize.class);
+        checkPart(problems, "bottomRightSize", "bottom-right corner size", bottomRightSize, CornerSize.class);
+        checkPart(problems, "bottomLeftSize", "bottom-left corner size", bottomLeftSize, CornerSize.class);
+        checkPart(problems, "topLeftEdge", "top edge", topLeftEdge, EdgeTreatment.class);
+        checkPart(problems, "topRightEdge", "right edge", topRightEdge, EdgeTreatment.class);
+        checkPart(problems, "bottomRightEdge", "bottom edge", bottomRightEdge, EdgeTreatment.class);
+        checkPart(problems, "bottomLeftEdge", "left edge", bottomLeftEdge, EdgeTreatment.class);
+        if (problems.length() > 0) {
+            throw new ClassCastException("ShapeAppearanceBuilder cannot build: " + problems);
+        }
+    }
+
+    private static void checkPart(StringBuilder problems, String field, String slot, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(field)
+                .append(" (")
+                .append(slot)
+                .append(") holds ")
+                .append(value.getClass().getName())
+                .append(", needs ")
+                .append(type.getSimpleName());
+    }
+
     /** As a ticker row's binding, the row's root view is kept in topLeftCorner. */
     @Override
     public View getRoot() {
         return (View) topLeftCorner;
     }
 
-    // Leaves every part unset.
+    // Leaves every part unset; build() lets unset parts through unchecked.
     public ShapeAppearanceBuilder(int ignored) {}
 }
